Applying PageIndicatorView attributes is not all-or-nothing today. Each section writes into the shared config as soon as it has been read, so if a later read fails, for example on a malformed stroke width or color value, config is left half-updated and the styled array is never recycled. The sections are also coupled through config: the stroke width check only works if the animation section ran first. Attribute application should read and normalize everything first. It should touch config only once every read has succeeded, always recycle the array, and no longer depend on the order of the sections.

Today applyAttributes obtains the styled TypedArray and calls four public final section methods in a fixed order: count and selection, colors, animation, then orientation and size. Only after all of them does it call recycle. Each section reads its attributes, normalizes them by clamping negatives, mapping ids to enums and pulling the selection back into range, and then immediately calls the matching setters on config. So config is mutated section by section while reading is still in progress.

That has two consequences. The first is partial application. The TypedArray getters are not all infallible. getColor and getDimension can throw when an attribute is present but holds a value of the wrong kind, such as a string where a dimension is expected. Suppose piv_strokeWidth is malformed. The count, colors and animation sections have already written their values, and the radius read in the last section has succeeded but has not been stored. Then getDimension for the stroke throws. Config now holds a mix of new and old values. Because recycle sits on the straight-line path after the four calls, the array is also never recycled. The comment above recycle even insists that every read happens before it, but nothing guarantees that on the failure path.

The second consequence is the hidden coupling that the file header calls out. applyOrientationAndSize decides whether to keep the stroke width by asking config.getAnimationType(). So it reads a value that applyAnimation must already have stored. Reordering the four calls, or inserting a new section between them, would silently zero the stroke for FILL indicators. The header has to warn about this, and that is a sign the structure is wrong rather than something to document.

I want to split each section into a read half and a write half, with one holder object between them. Every attribute is read and normalized into that holder first. The array is recycled in a finally block. Only then are the values written to config. If any read throws, the exception still propagates to the caller exactly as before, but config has not been touched and the array has been recycled. The FILL decision for the stroke can then use the animation type held in the same holder instead of whatever config currently says. That removes the ordering requirement inside applyAttributes.

The holder is a small public static nested class with one public field per value the sections produce. It uses public fields because the file already exposes config as a public field, and a builder or getters would be ceremony for a short-lived bag of values. It is nested rather than a new file because it exists only to carry values between the read and write halves of this reader.

An alternative the code suggests is to leave the sections as they are and just wrap the four calls in try/finally. That fixes the recycling but not the partial update, and it does nothing about the coupling. Another alternative is to snapshot config before applying and restore it on failure. That would need getters for every field, and I cannot rely on config offering them; the file only ever calls getAnimationType. Reading into a local holder needs nothing from config at all.

The four public final section methods have to keep working for anyone who calls them directly with their own TypedArray. They become thin wrappers: create a holder, run the read half, run the write half. Their observable behaviour stays the same, including the order in which setters are called within each section. The setters are kept in the original order in every write half, and applyAttributes writes the sections in the original order too. So a config that reacts to individual setters sees the same sequence on success.

The one place that needs care is the standalone applyOrientationAndSize. A caller who sets the animation type on config and then calls applyOrientationAndSize alone expects the stroke to be kept when config already says FILL. Its TypedArray may not carry piv_animationType at all. If I made the orientation section read the animation type from the array, such a caller would suddenly get a stroke of 0. So the read half stores the stroke capped by the radius but not yet filtered. The write half filters it using the animation type in the holder when one was read, and falls back to config.getAnimationType() when the holder's field is still null. In applyAttributes the animation read always runs, and parseAnimationType never returns null, so the holder always has a type there and config is not consulted. The standalone wrapper leaves the field null and keeps today's behaviour.

Within the read halves I keep the existing locals and comments: the -1 to 3 count default, the selection clamp with its count-of-zero exception, the 0.3 to 1.0 scale clamp and the radius cap on the stroke. Only the final block of setter calls in each section becomes field assignments on the holder. The comment about the clamped position also seeding progress and the internal selection moves with the setters into the write half, where it is still true. The comment explaining the FILL rule moves to the write half and now says that an animation type read alongside decides, and otherwise the one in config does. The header comment's sentence about order mattering becomes false, so I rewrite it to describe reading everything, recycling, and then writing.

As an example, take a layout with piv_animationType 5, a 12px radius and a 20px stroke. Today applyAnimation stores FILL, then the orientation section caps the stroke to 12, sees FILL in config and stores 12. Under the new structure the read halves produce radius 12 and stroke 12 in the holder with type FILL, and the write half keeps 12. Config ends up the same. With piv_animationType 3, WORM, both versions store a stroke of 0.

For the failure case, take a valid count of 3 with select 5 and valid colors, but a piv_strokeWidth that getDimension rejects. Today config already has count 3, selected position 2, the colors and the animation values before the exception escapes, and the array stays unrecycled. With the new lines the exception escapes from the read phase, the finally block recycles the array, no setter has run, and config keeps whatever it held before the call.

The write halves are private. They only make sense after a matching read, and exposing them would invite calling a write on a holder that was never filled, leaving null enums such as orientation to be pushed into config. The read halves are private for the same reason. The holder class itself is public so its shape is unambiguous in the file's style, but nothing outside needs to construct it.

A test should pin down a few things. Applying a full attribute set gives the same config values as before, including the FILL stroke rule in both directions. A TypedArray whose stroke or color read throws leaves every config field unchanged and still gets recycled. Calling applyOrientationAndSize alone against a config already set to FILL keeps the capped stroke, and calling it with a non-FILL config stores 0. A test that calls the section wrappers in an unusual order through applyAttributes is not possible, but the FILL case through applyAttributes covers the ordering concern directly.

@@ -1,10 +1,11 @@
 /*
  * Reads PageIndicatorView XML attributes and writes normalized values into a shared
- * PageIndicatorConfig. applyAttributes obtains the styled TypedArray, applies count and selection,
- * colors, animation, and then orientation and size, and finally recycles the array. The order
- * matters: applyOrientationAndSize reads the animation type already stored in config, so
- * applyAnimation must run before it. Integer attribute ids are mapped to enums, and unknown ids
- * fall back to defaults.
+ * PageIndicatorConfig. applyAttributes obtains the styled TypedArray, reads count and selection,
+ * colors, animation, and orientation and size into one ParsedAttributes, recycles the array, and
+ * only then writes the values to config. A read that fails therefore leaves config untouched, and
+ * the read order does not matter: the FILL check for the stroke width uses the animation type read
+ * from the same array. Integer attribute ids are mapped to enums, and unknown ids fall back to
+ * defaults.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 
   public PageIndicatorAttributeReader(PageIndicatorConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Normalized attribute values. Everything is read and clamped into one of these before any value
+   * is written to config. animationType stays null when the animation section was not read.
+   */
+  public static final class ParsedAttributes {
+    public int viewPagerId;
+    public boolean autoVisibility;
+    public boolean dynamicCount;
+    public int count;
+    public int selectedPosition;
+
+    public int unselectedColor;
+    public int selectedColor;
+
+    public boolean interactiveAnimation;
+    public long animationDuration;
+    public AnimationType animationType;
+    public ToggleMode rtlMode;
+    public boolean fadeOnIdle;
+    public long idleDuration;
+
+    public Orientation orientation;
+    public int radius;
+    public int padding;
+    public float scaleFactor;
+    public int strokeWidth;
   }
 
   /**
@@ -71,16 +100,33 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, Styleable.PageIndicatorView, 0, 0);
 
-    applyCountAndSelection(typedArray);
-    applyColors(typedArray);
-    applyAnimation(typedArray);
-    applyOrientationAndSize(typedArray);
-
-    // Every read happens before this call; the array must not be used after it is recycled.
-    typedArray.recycle();
+    ParsedAttributes parsed = new ParsedAttributes();
+    try {
+      readCountAndSelection(typedArray, parsed);
+      readColors(typedArray, parsed);
+      readAnimation(typedArray, parsed);
+      readOrientationAndSize(typedArray, parsed);
+    } finally {
+      // Every read happens before this call, even when one of them throws; the array must not be
+      // used after it is recycled.
+      typedArray.recycle();
+    }
+
+    // Nothing reaches config until every attribute has been read, so a failing read leaves config
+    // exactly as it was.
+    writeCountAndSelection(parsed);
+    writeColors(parsed);
+    writeAnimation(parsed);
+    writeOrientationAndSize(parsed);
   }
 
   public final void applyAnimation(TypedArray typedArray) {
+    ParsedAttributes parsed = new ParsedAttributes();
+    readAnimation(typedArray, parsed);
+    writeAnimation(parsed);
+  }
+
+  private void readAnimation(TypedArray typedArray, ParsedAttributes parsed) {
     boolean interactiveAnimation =
         typedArray.getBoolean(Styleable.PageIndicatorView_piv_interactiveAnimation, false);
 
@@ -107,15 +153,30 @@
     long idleDuration =
         typedArray.getInt(Styleable.PageIndicatorView_piv_idleDuration, 3000);
 
-    config.setAnimationDuration(animationDuration);
-    config.setInteractiveAnimation(interactiveAnimation);
-    config.setAnimationType(animationType);
-    config.setRtlMode(rtlMode);
-    config.setFadeOnIdle(fadeOnIdle);
-    config.setIdleDuration(idleDuration);
+    parsed.animationDuration = animationDuration;
+    parsed.interactiveAnimation = interactiveAnimation;
+    parsed.animationType = animationType;
+    parsed.rtlMode = rtlMode;
+    parsed.fadeOnIdle = fadeOnIdle;
+    parsed.idleDuration = idleDuration;
+  }
+
+  private void writeAnimation(ParsedAttributes parsed) {
+    config.setAnimationDuration(parsed.animationDuration);
+    config.setInteractiveAnimation(parsed.interactiveAnimation);
+    config.setAnimationType(parsed.animationType);
+    config.setRtlMode(parsed.rtlMode);
+    config.setFadeOnIdle(parsed.fadeOnIdle);
+    config.setIdleDuration(parsed.idleDuration);
   }
 
   public final void applyColors(TypedArray typedArray) {
+    ParsedAttributes parsed = new ParsedAttributes();
+    readColors(typedArray, parsed);
+    writeColors(parsed);
+  }
+
+  private void readColors(TypedArray typedArray, ParsedAttributes parsed) {
     int unselectedColor =
         typedArray.getColor(
             Styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
@@ -124,11 +185,22 @@
         typedArray.getColor(
             Styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
 
-    config.setUnselectedColor(unselectedColor);
-    config.setSelectedColor(selectedColor);
+    parsed.unselectedColor = unselectedColor;
+    parsed.selectedColor = selectedColor;
+  }
+
+  private void writeColors(ParsedAttributes parsed) {
+    config.setUnselectedColor(parsed.unselectedColor);
+    config.setSelectedColor(parsed.selectedColor);
   }
 
   public final void applyCountAndSelection(TypedArray typedArray) {
+    ParsedAttributes parsed = new ParsedAttributes();
+    readCountAndSelection(typedArray, parsed);
+    writeCountAndSelection(parsed);
+  }
+
+  private void readCountAndSelection(TypedArray typedArray, ParsedAttributes parsed) {
     int viewPagerId =
         typedArray.getResourceId(Styleable.PageIndicatorView_piv_viewPager, -1);
 
@@ -154,18 +226,36 @@
       selectedPosition = 0;
     }
 
-    config.setViewPagerId(viewPagerId);
-    config.setAutoVisibility(autoVisibility);
-    config.setDynamicCount(dynamicCount);
-    config.setCount(count);
-    config.setSelectedPosition(selectedPosition);
+    parsed.viewPagerId = viewPagerId;
+    parsed.autoVisibility = autoVisibility;
+    parsed.dynamicCount = dynamicCount;
+    parsed.count = count;
+    parsed.selectedPosition = selectedPosition;
+  }
+
+  private void writeCountAndSelection(ParsedAttributes parsed) {
+    config.setViewPagerId(parsed.viewPagerId);
+    config.setAutoVisibility(parsed.autoVisibility);
+    config.setDynamicCount(parsed.dynamicCount);
+    config.setCount(parsed.count);
+    config.setSelectedPosition(parsed.selectedPosition);
     // The clamped position also seeds the progress and the internal selection, so all three start
     // in agreement.
-    config.setProgress(selectedPosition);
-    config.setSelectedPositionInternal(selectedPosition);
-  }
-
+    config.setProgress(parsed.selectedPosition);
+    config.setSelectedPositionInternal(parsed.selectedPosition);
+  }
+
+  /**
+   * Reads and writes orientation and size alone. With no animation type read alongside, the stroke
+   * width is kept only when the animation type already stored in config is FILL.
+   */
   public final void applyOrientationAndSize(TypedArray typedArray) {
+    ParsedAttributes parsed = new ParsedAttributes();
+    readOrientationAndSize(typedArray, parsed);
+    writeOrientationAndSize(parsed);
+  }
+
+  private void readOrientationAndSize(TypedArray typedArray, ParsedAttributes parsed) {
     int orientationTypeId =
         typedArray.getInt(
             Styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal());
@@ -196,13 +286,24 @@
     // The stroke can never be wider than the radius: a 12px radius with a 20px stroke gives 12.
     stroke = stroke > radius ? radius : stroke;
 
-    // Stroke width is only used by the FILL animation
-    stroke = (config.getAnimationType() == AnimationType.FILL) ? stroke : 0;
-
-    config.setRadius(radius);
-    config.setOrientation(orientation);
-    config.setPadding(padding);
-    config.setScaleFactor(scaleFactor);
+    parsed.orientation = orientation;
+    parsed.radius = radius;
+    parsed.padding = padding;
+    parsed.scaleFactor = scaleFactor;
+    parsed.strokeWidth = stroke;
+  }
+
+  private void writeOrientationAndSize(ParsedAttributes parsed) {
+    // Stroke width is only used by the FILL animation. An animation type read alongside decides;
+    // without one, the animation type already stored in config decides.
+    AnimationType animationType =
+        (parsed.animationType != null) ? parsed.animationType : config.getAnimationType();
+    int stroke = (animationType == AnimationType.FILL) ? parsed.strokeWidth : 0;
+
+    config.setRadius(parsed.radius);
+    config.setOrientation(parsed.orientation);
+    config.setPadding(parsed.padding);
+    config.setScaleFactor(parsed.scaleFactor);
     config.setStrokeWidth(stroke);
   }
 }
